The album recommendation tab only ever shows the books from the first result of the recommendation response. If the service returns several result groups, everything after the first is thrown away. If the first group is null or has an empty list, the tab stays blank even when later groups hold books.

The tab should show the recommendations from every result group in the response, in the order the response gives them. Null or empty groups should simply be skipped. That way readers see everything the service suggests, and one empty group no longer hides the rest.

Today the success path in `onResponse` first returns early when `ResponseObjectUtil.isEmpty(responseObject)` says the response is empty. Otherwise it reads only `responseObject.getResponseObject().get(0)`. If that single `RecommendResult` is non-null and its `getRecoms()` list is non-null and non-empty, the list goes into `recommendAdapter.addAll`. Nothing else in the response is looked at. The comment above those lines says this outright: only the first result is used.

The cause is simply that the handler indexes element zero instead of walking the result list. `getResponseObject()` is indexed with `get(0)`, and the result goes straight into a `RecommendResult` variable, so it is probably a `List<RecommendResult>`. The service can therefore return more than one group, and the code has no reason to assume the first group is the only one that matters.

Two concrete cases show the gap. Suppose a response holds two results: A with two books and B with three. The present lines add A's two books and drop B's three. The new lines add all five: A's two first, then B's three. Now suppose the first result's recoms list is empty and the second has three books. The present lines add nothing, because the guard on element zero fails, and the tab stays empty. The new lines skip the empty group and add the three books from the second.

I want the loop in its own private method that takes the result list and feeds each usable group to the adapter. The anonymous listener then reads as "bail out on an empty response, otherwise add what came back." The null and emptiness checks sit next to the loop they guard.

I keep the per-group condition exactly as it is today: non-null result, non-null recoms, size not zero. Each group that passes gets its own `recommendAdapter.addAll` call. This keeps the adapter interaction the same kind it already is: `addAll` with the list a `RecommendResult` returns. I don't need to know the element type of that list or call any adapter method the file doesn't already use.

Building one merged list first and calling `addAll` once would mean naming the element type of `getRecoms()`, which I'd rather not assume. Calling `addAll` per group gives the same visible order and the same items.

There are two edge cases. The helper returns at once on a null list. That is probably already ruled out by the `isEmpty` check, but it is cheap and keeps the helper safe on its own. Null entries inside the list are skipped rather than ending the loop, which is the point of the change. Duplicates across groups are not removed. If the same book appears in two groups, it shows twice, just as it would if the service put it twice in one group today. Removing duplicates would be a separate decision about what the service means.

Two things stay as they are. `setAlbumDetailBean` still sends a request each time it is given a bean with a non-empty book id, and each success still appends to the adapter rather than replacing its contents. The album detail screen calls `setAlbumDetailBean` with its current bean when it shows this page, so repeated calls append again today as well. This change does not touch that, and the header comment should keep describing additions rather than replacement. Errors are still swallowed in `onError`, and an empty response still returns without touching the adapter.

Other parts of the file have to follow along. The header comment at the top of the file says the items of the first result are added, and that becomes false, so it now says the items of every result are added in response order. The comment in `onResponse` that explains first-only behavior goes away, replaced by a short one pointing at the helper. Since the helper's parameter is a `List<RecommendResult>`, the file needs `java.util.List` imported. `RecommendResult` is already imported. If `getResponseObject()` turns out to be declared as some more specific list type, passing it to a `List` parameter still works. That declaration is still worth checking when this goes in.

A test should pin down the multi-group behavior. It needs a response with two non-empty groups, and the adapter should receive both lists in order. A response whose first entry is null or has an empty recoms list, followed by a non-empty group, should still add that later group. A response where every group is null or empty should leave the adapter untouched, as before. The single-group case should keep producing exactly one `addAll` with that group's list, so callers who only ever get one group see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists books recommended for an album. init sets up a vertical list backed by a RecommendAdapter;
- * setAlbumDetailBean then takes the book id and requests recommendations, and the items of the
- * first result are added to the adapter. Failed or empty requests leave the list as it is.
+ * setAlbumDetailBean then takes the book id and requests recommendations, and the items of every
+ * result in the response are added to the adapter in response order; null results and results
+ * with a null or empty list are skipped. Failed or empty requests leave the list as it is.
  */
 package com.taldatec.changduvoice.album.fragment;
 
@@ -21,6 +22,8 @@
 import com.taldatec.net.core.exception.ResponseThrowable;
 import com.taldatec.net.listener.DefaultHttpListener;
 import com.taldatec.net.utils.ResponseObjectUtil;
+
+import java.util.List;
 
 /**
  * 推荐界面
@@ -70,12 +73,8 @@
                 if (ResponseObjectUtil.isEmpty(responseObject)) {
                     return;
                 }
-                // Only the first result in the response is used, and its list is added only when
-                // it is non-null and non-empty.
-                RecommendResult recommendResult = responseObject.getResponseObject().get(0);
-                if (recommendResult != null && recommendResult.getRecoms() != null && recommendResult.getRecoms().size() != 0) {
-                    recommendAdapter.addAll(recommendResult.getRecoms());
-                }
+                // Every result in the response contributes its list, in order; see addRecommendResults.
+                addRecommendResults(responseObject.getResponseObject());
             }
 
             // Errors are dropped silently, and the list keeps whatever it already showed.
@@ -86,6 +85,22 @@
 
     }
 
+    /**
+     * Adds the recommendations of every result to the adapter, in the order the response gives them.
+     * Null results and results whose list is null or empty are skipped, so one unusable result does
+     * not hide the recommendations that follow it.
+     */
+    private void addRecommendResults(List<RecommendResult> recommendResults) {
+        if (recommendResults == null) {
+            return;
+        }
+        for (RecommendResult recommendResult : recommendResults) {
+            if (recommendResult != null && recommendResult.getRecoms() != null && recommendResult.getRecoms().size() != 0) {
+                recommendAdapter.addAll(recommendResult.getRecoms());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
